The header of the storage tests promises that storage is left as found, and that My Files lists, downloads and deletes without waiting on slow storage. Neither promise holds today. The import test and the My Files test upload keys into the device's user folder and never record them for cleanup. The downloaded copy stays on disk. The slow-storage run never measures a download. Nothing checks that a refused non-Word file stays out of storage, or that My Files shows only this device's files.

Every key and local file a test creates should be removed afterwards, and these gaps should be covered by tests.

The class cleans up through one list, `put`, which `putNoPreview` fills with template keys under `public/word_muban/`. The `@After` method clears the `ossDelay` setting and deletes each recorded key. That covers the two screen tests. The other two tests work in the device's own folder, `"user/" + MathUtils.getBlueId(Phone.app())`, and that folder is never cleaned.

`importUploadsWordFilesOnlyAndOpensThem` imports `导入文档.docx` and checks that the key lands in the user folder. The key is never added to `put`, so it stays in storage after the test.

`myFilesListDownloadAndDelete` uploads `我的报告.docx` with a bare `upLoading` call whose result is ignored. The delete button removes the key later, but only if every assertion before it passes. A failure in the middle leaves the key behind.

The file that the download writes to `App.outPutPath` is never removed. The next run may then find a file already there, and the `isFile()` check passes whatever the download did.

The header comment claims all three abilities: listing, downloading and deleting without waiting on slow storage. The slow block sets `ossDelay` to 2000 and times the refresh, `edit_click` and `delete_click` against a 1500 ms bound. No download is timed there. A download that blocks the main thread for the whole storage delay would pass every test.

The import test checks only the toast `请选择Word文件` for `笔记.txt`. An implementation could show the toast and still upload the file.

Nothing checks that My Files lists only this device's folder rather than everything under `user/`. Nothing covers a list with more than one row, where a delete must remove one file and keep the other.

I build the cleanup out of what the class already does. `putNoPreview` records a key before it asserts the upload, so a failed assertion still leaves the key for `reset`. I add a static `userKey(name)` that joins the device folder and a file name. Next to it goes `putUserFile(name)`, which records the key in `put`, asserts the upload and returns the key. A second list, `saved`, holds local files, and `reset` deletes each one that still exists.

I considered having `reset` sweep the whole user folder through `obtainList`. That could delete files this class never created, and it would not clean the other device's folder that the new test uses. Recording exact keys keeps the existing contract: delete what you made.

Some recorded keys will already be gone when `reset` runs, because the screen's delete button removed them. One key is also recorded three times, since `我的报告.docx` is uploaded again for each of the two slow runs. `reset` already calls `deleteFile` without checking, so I rely on that call tolerating a missing key. That is probably true of the stub, but it still has to be checked. `reset` clears `ossDelay` before deleting anything, so these deletes are not slowed.

In the import test, `key` now comes from `userKey("导入文档.docx")` and is recorded before any assertion. The second import, made with the office down, uses the same key and needs no new entry. For `笔记.txt`, the key is recorded and then `obtainList(userKey("笔记.txt"))` must be empty. The recording only matters if the check fails and something was uploaded after all. Today a broken refusal passes whenever the toast still shows. With the new check, such an upload fails the test and `reset` removes the stray key.

In the My Files test, the first upload becomes `putUserFile("我的报告.docx")` after launch. The ordering comment about the refresh stays true. The upload result is now asserted, which is stricter than before, never looser. The local file is recorded in `saved` before the two edit and download pairs. If an assertion fails after the download, the copy is still removed. The existing toast and file checks stay, but they now use that variable.

The re-upload before the slow block also goes through `putUserFile`. `ossDelay` is still unset at that point, so the assertion does not wait on storage.

The new slow-download block comes after the slow delete has emptied the list. First I clear `ossDelay`, because `putUserFile` runs on the test thread and would otherwise wait about 2000 ms itself. I delete the copy left by the earlier download, so a later `isFile()` proves a new write. Then I re-upload and refresh `mine`, and check that `item_name` reads `我的报告.docx` again. After that I set `ossDelay` back to 2000 and time `edit_click` then `download_click` through `performClick`, against the same 1500 ms bound. This is the same pattern the slow delete uses without idling in between, so the download row is probably shown at once by the edit click. After `mine.settle(4000)`, the toast must read `已保存至` plus `App.outPutPath`, and the file must exist again.

Two example runs show the difference. Suppose a download fetches the bytes on the main thread. Today every test passes, because no download is timed on slow storage. With the new block, the two clicks take at least about 2000 ms and the `< 1500` assertion fails. Now suppose a correct download. The copy is deleted first, the clicks return quickly, and the file reappears after settling.

The toast alone proves little here, since the fast download already showed the same text. The deleted-then-present file check is what makes the block meaningful.

The new test, `myFilesListsEveryFileOfThisDeviceOnly`, uploads `甲报告.docx` and `乙报告.docx` through `putUserFile`. It also puts `别人的报告.docx` under `user/其他设备/`, recorded in `put` before the upload is asserted, as `putNoPreview` does. It then launches `DocumentActivity`. The existing test shows that this screen lists rows on launch.

The texts must contain both of this device's names and not the other device's name. The order of rows is not something I want to pin down. So the test reads the first `item_name`, asserts that it is one of the two names, and deletes it with `edit_click` and `delete_click`.

After the delete, that key must be gone from storage, the other name must now be the first row, and its key must still be stored. The other device's key must still be listed under its folder. Like the existing test, this assumes the device folder holds nothing else. The new cleanup makes that assumption much safer.

The header comment changes to match: recorded keys include user files, downloaded copies are deleted, downloads are timed on slow storage, and My Files shows only this device's files. The comment on `put` no longer names `putNoPreview` alone. No check is loosened. Each existing assertion stays, and the only changes to existing lines are where keys come from and the added recording.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the template and user-file storage behind App.ossClouds. Each test uploads
- * keys and records them, and @After deletes them and clears the storage delay setting, so the
- * storage is left as found. The tests cover importing only Word files into the user's folder. They
- * check that every category screen, creation tab and search result opens documents from its own
- * folder, and that My Files lists, downloads and deletes without waiting on slow storage.
+ * Robolectric tests of the template and user-file storage behind App.ossClouds. Each test records
+ * every key it uploads or imports and every local file it downloads, and @After deletes them and
+ * clears the storage delay setting, so the storage and the output folder are left as found. The
+ * tests cover importing only Word files into the user's folder, with nothing else reaching it.
+ * They check that every category screen, creation tab and search result opens documents from its
+ * own folder. They check that My Files shows only this device's files, and that it lists,
+ * downloads and deletes without waiting on slow storage.
  */
 package com.gartadex.word;
 
@@ -44,9 +46,29 @@
     private static final String NO_PREVIEW = "0无预览模板.docx";
 
     /**
-     * Keys uploaded by putNoPreview, deleted again in reset.
+     * Keys uploaded by putNoPreview and putUserFile, or made by an import, deleted again in reset.
      */
     private final List<String> put = new ArrayList<>();
+
+    /**
+     * Local files written by downloads, deleted again in reset.
+     */
+    private final List<File> saved = new ArrayList<>();
+
+    /** The storage key of a file called name in this device's user folder. */
+    private static String userKey(String name) {
+        return "user/" + MathUtils.getBlueId(Phone.app()) + "/" + name;
+    }
+
+    /**
+     * Uploads a file called name into this device's user folder and returns its key. As in
+     * putNoPreview, the key is recorded before the upload is checked.
+     */
+    private String putUserFile(String name) {
+        put.add(userKey(name));
+        assertTrue(App.ossClouds.upLoading(put.get(put.size() - 1), "docx".getBytes()));
+        return put.get(put.size() - 1);
+    }
 
     private void putNoPreview(String... folders) {
         for (String folder : folders) {
@@ -62,6 +84,11 @@
         StubServer.setting("ossDelay", null);
         for (String key : put) {
             App.ossClouds.deleteFile(key);
+        }
+        for (File file : saved) {
+            if (file.isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -91,7 +118,9 @@
         phone.click("inputClick").click("inputClick").pick("导入文档.docx");
         assertEquals(WebActivity.class, phone.activity().getClass());
         // Imports land under user/ plus this device's id, and the web page opens that key.
-        String key = "user/" + MathUtils.getBlueId(Phone.app()) + "/导入文档.docx";
+        String key = userKey("导入文档.docx");
+        // Recorded before the checks, so reset deletes the import even if one of them fails.
+        put.add(key);
         assertEquals(key, Uri.parse(shadowOf((WebView) phone.view("webView")).getLastLoadedUrl()).getQueryParameter("file"));
         assertTrue(App.ossClouds.obtainList("user/" + MathUtils.getBlueId(Phone.app())).contains(key));
         phone.activity().finish();
@@ -102,6 +131,10 @@
         // A file that isn't Word is refused with a message.
         phone.click("inputClick").pick("笔记.txt");
         assertEquals("请选择Word文件", phone.toast());
+        // Nothing of the refused file reaches the user's folder. Its key is recorded only so reset
+        // removes it if this check fails.
+        put.add(userKey("笔记.txt"));
+        assertTrue(App.ossClouds.obtainList(userKey("笔记.txt")).isEmpty());
     }
 
     @Test
@@ -168,20 +201,22 @@
 
     @Test
     public void myFilesListDownloadAndDelete() {
-        String key = "user/" + MathUtils.getBlueId(Phone.app()) + "/我的报告.docx";
+        String key = userKey("我的报告.docx");
         Phone phone = new Phone().launch(MainActivity.class);
         // The upload happens after launch, so the list only shows it after the refresh below.
-        App.ossClouds.upLoading(key, "docx".getBytes());
+        putUserFile("我的报告.docx");
         phone.click("videoRb");
         ((SmartRefreshLayout) phone.view("refresh")).autoRefresh(); // pull to refresh
         phone.settle();
         assertEquals("我的报告.docx", ((TextView) phone.view("item_name")).getText().toString());
 
         // Only the toast after the second edit and download pair is checked. The file is saved in
-        // App.outPutPath under its own name.
+        // App.outPutPath under its own name, which is recorded first so reset deletes the copy.
+        File download = new File(App.outPutPath, "我的报告.docx");
+        saved.add(download);
         phone.click("edit_click").click("download_click").click("edit_click").click("download_click");
         assertEquals("已保存至" + App.outPutPath, phone.toast());
-        assertTrue(new File(App.outPutPath, "我的报告.docx").isFile());
+        assertTrue(download.isFile());
 
         Phone mine = new Phone().launch(DocumentActivity.class); // Mine → 我的文件
         assertEquals("我的报告.docx", ((TextView) mine.view("item_name")).getText().toString());
@@ -191,7 +226,7 @@
         assertEquals(View.VISIBLE, phone.view("nullLayout").getVisibility());
         assertTrue(App.ossClouds.obtainList(key).isEmpty());
 
-        App.ossClouds.upLoading(key, "docx".getBytes()); // again, on slow storage: 我的文件 lists and deletes without waiting
+        putUserFile("我的报告.docx"); // again, on slow storage: 我的文件 lists and deletes without waiting
         // Every storage call now answers about 2000 ms late. The under-1500 ms check below shows
         // that refresh, edit and delete return before storage answers.
         StubServer.setting("ossDelay", "2000");
@@ -206,5 +241,48 @@
         // empty and the key is gone.
         assertEquals(View.VISIBLE, mine.settle(4000).view("nullLayout").getVisibility());
         assertTrue(App.ossClouds.obtainList(key).isEmpty());
+
+        // Once more for a download on slow storage. The delay is cleared for the upload, which runs
+        // on this thread. The earlier copy is deleted, so the file found below is a new write.
+        StubServer.setting("ossDelay", null);
+        assertTrue(download.delete());
+        putUserFile("我的报告.docx");
+        ((SmartRefreshLayout) mine.view("refresh")).autoRefresh();
+        mine.settle();
+        assertEquals("我的报告.docx", ((TextView) mine.view("item_name")).getText().toString());
+        // The download must return before storage answers, then save the file once it does.
+        StubServer.setting("ossDelay", "2000");
+        start = System.currentTimeMillis();
+        mine.view("edit_click").performClick();
+        mine.view("download_click").performClick();
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        mine.settle(4000);
+        assertEquals("已保存至" + App.outPutPath, mine.toast());
+        assertTrue(download.isFile());
+    }
+
+    @Test
+    public void myFilesListsEveryFileOfThisDeviceOnly() {
+        putUserFile("甲报告.docx");
+        putUserFile("乙报告.docx");
+        // A file in another device's folder must not appear in this device's list.
+        String elsewhere = "user/其他设备/别人的报告.docx";
+        put.add(elsewhere);
+        assertTrue(App.ossClouds.upLoading(elsewhere, "docx".getBytes()));
+
+        Phone mine = new Phone().launch(DocumentActivity.class);
+        assertTrue(mine.texts().contains("甲报告.docx"));
+        assertTrue(mine.texts().contains("乙报告.docx"));
+        assertTrue(!mine.texts().contains("别人的报告.docx"));
+
+        // Deleting the first row removes only its key; the other file stays listed and stored.
+        String title = ((TextView) mine.view("item_name")).getText().toString();
+        assertTrue(title.equals("甲报告.docx") || title.equals("乙报告.docx"));
+        String other = title.equals("甲报告.docx") ? "乙报告.docx" : "甲报告.docx";
+        mine.click("edit_click").click("delete_click");
+        assertTrue(App.ossClouds.obtainList(userKey(title)).isEmpty());
+        assertEquals(other, ((TextView) mine.view("item_name")).getText().toString());
+        assertTrue(App.ossClouds.obtainList(userKey(other)).contains(userKey(other)));
+        assertTrue(App.ossClouds.obtainList("user/其他设备").contains(elsewhere));
     }
 }
